The binding exposes three matching sets of views (a layout, a list and a label per set, told apart only by the suffixes First, Second and Third), but code that treats them alike has to name each of the nine fields by hand. Showing or hiding one set, or setting up all three lists in a loop, means copying the same statement three times, and a wrong suffix is easy to miss. The binding should offer the three sets as units that can be reached by position, while the existing fields keep working as they do today.

Today the binding stores eleven views in public final fields. Two are header images. The other nine form three parallel sets, each holding a RelativeLayout, a RecyclerView and a TextView, and they share the suffixes First, Second and Third. The field comment already describes this grouping, but nothing in the class represents it. A caller who wants "the second set" has to know that this means layoutSecond, recyclerSecond and tvSecond, and write each name out.

This is awkward in practice. In the program, the fragment that uses this binding sets adapters on recyclerFirst, recyclerSecond and recyclerThird one by one. It also toggles layoutFirst between View.GONE and View.VISIBLE by calling setVisibility directly. Any logic that picks a set by position, such as a tab index or a page number, has to be turned into a switch over three field names. Because the three fields of each type share a type, picking the wrong suffix still compiles. The constructor comment already warns of that hazard for the parameters.

I want a small value type that holds one set: its layout, its list and its label. I also want the binding to build the three instances once, in suffix order, when it is constructed. Callers can then ask for a set by index, get all three as a list, or show or hide a set's layout by index. Three public int constants name the indices 0, 1 and 2, so call sites can say which set they mean without magic numbers.

I build the sets in the abstract class's constructor rather than asking the subclass to supply them. The constructor is the single place where all nine views arrive, and every subclass has to go through it, including the hand-written one that extends this class. Building the sets there means no subclass needs changing and none can forget to do it. The sets are built from the constructor parameters, which are exactly the values assigned to the fields. So getSection(1).recycler is the same object as recyclerSecond, and no view is ever held twice in a way that could drift apart.

I keep the nine existing fields exactly as they are. Existing code reads them directly, for example binding.recyclerSecond.setAdapter(adapter) and binding.layoutFirst.setVisibility(View.GONE), and that has to keep compiling and behave the same. The new accessors are an extra view onto the same objects, not a replacement. The header images stay outside the sets because they do not belong to any of them.

For storage I wrap an Arrays.asList of the three sets in Collections.unmodifiableList. That gives callers a list they can iterate but not reorder or replace, and that matters because the index-to-suffix mapping is the whole point. That needs imports of Arrays, Collections and List from java.util, which belong to the standard library. The value type is a public static final nested class with public final fields and a package-private constructor. Outside code can read a set but cannot make new ones that pretend to belong to this binding. The nested class's fields are marked @NonNull like the outer fields. They hold the same values, so they carry the same promise.

Edge cases are simple but worth pinning down. An index outside 0 to 2 makes getSection, and likewise setSectionVisible, throw IndexOutOfBoundsException from the list. I document that rather than invent a different exception, and the constants keep normal callers inside the range. getSectionCount returns the list size, which is always three. I still return the size rather than a hard-coded 3 so that the two cannot disagree. If a subclass were to pass null for a view, the matching set field would be null just as the plain field is today. Nothing new is checked or thrown in the constructor, so construction behaves as before.

Take a concrete case. Today, hiding the first set means writing binding.layoutFirst.setVisibility(View.GONE). With the new lines, setSectionVisible(SECTION_FIRST, false) calls setVisibility(View.GONE) on that same RelativeLayout, and setSectionVisible(0, true) sets it to View.VISIBLE. Setting up lists in a loop over getSections() visits the RecyclerViews in the order recyclerFirst, recyclerSecond, recyclerThird. Calling getSection(3) throws IndexOutOfBoundsException instead of quietly choosing some set.

Several comments need updating. The javadoc over the first RelativeLayout field says the fields come in three sets, and it should now also say how to reach them as units by index. The inflate methods and their comments are untouched, because inflation still goes through inflateInternal and the cast, and the sets are built inside the constructor that the inflated subclass calls. The constructor comment about swappable neighbours stays true. Grouping does not stop a subclass from passing recyclerSecond where recyclerFirst belongs. It only makes the grouping explicit on the reading side.

A test should construct a binding through a small subclass with eleven distinct views. It should check that getSection(i) returns the layout, list and label passed for each suffix, by identity. It should check that getSections() has size three, is in suffix order, and rejects modification. It should check that setSectionVisible toggles only the chosen layout between View.VISIBLE and View.GONE, and that index 3 or -1 throws IndexOutOfBoundsException.

@@ -20,6 +20,10 @@
 
 import com.canon.usa.photocommunity.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FragmentEditCollectionTagPhotosBinding extends ViewDataBinding {
   // views
   @NonNull
@@ -28,7 +32,8 @@
   public final ImageView imgHeaderRight;
   /**
    * The fields come in three sets sharing the suffixes First, Second and Third, with one
-   * RelativeLayout, one RecyclerView and one TextView per suffix.
+   * RelativeLayout, one RecyclerView and one TextView per suffix. Each set can also be reached as
+   * a unit through {@link #getSection(int)}, using the SECTION_ constants as indices.
    */
   @NonNull
   public final RelativeLayout layoutFirst;
@@ -48,6 +53,17 @@
   public final TextView tvSecond;
   @NonNull
   public final TextView tvThird;
+
+  /** Index of the set with the suffix First, as used by {@link #getSection(int)}. */
+  public static final int SECTION_FIRST = 0;
+  /** Index of the set with the suffix Second, as used by {@link #getSection(int)}. */
+  public static final int SECTION_SECOND = 1;
+  /** Index of the set with the suffix Third, as used by {@link #getSection(int)}. */
+  public static final int SECTION_THIRD = 2;
+
+  // The three sets in suffix order; built once by the constructor from the fields above.
+  @NonNull
+  private final List<Section> sections;
 
   /**
    * Views must be passed in the parameter order shown. Same-type neighbours, such as the three
@@ -70,6 +86,40 @@
     this.tvFirst = tvFirst;
     this.tvSecond = tvSecond;
     this.tvThird = tvThird;
+    this.sections = Collections.unmodifiableList(Arrays.asList(
+        new Section(layoutFirst, recyclerFirst, tvFirst),
+        new Section(layoutSecond, recyclerSecond, tvSecond),
+        new Section(layoutThird, recyclerThird, tvThird)));
+  }
+
+  /** Returns the number of sets, always three. */
+  public int getSectionCount() {
+    return sections.size();
+  }
+
+  /**
+   * Returns the set at the given index, one of SECTION_FIRST, SECTION_SECOND or SECTION_THIRD.
+   *
+   * @throws IndexOutOfBoundsException if the index is not between 0 and 2
+   */
+  @NonNull
+  public Section getSection(int index) {
+    return sections.get(index);
+  }
+
+  /** Returns the three sets in suffix order; the list cannot be modified. */
+  @NonNull
+  public List<Section> getSections() {
+    return sections;
+  }
+
+  /**
+   * Shows the RelativeLayout of the set at the given index, or hides it with View.GONE.
+   *
+   * @throws IndexOutOfBoundsException if the index is not between 0 and 2
+   */
+  public void setSectionVisible(int index, boolean visible) {
+    sections.get(index).layout.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -91,4 +141,20 @@
     // ClassCastException.
     return (FragmentEditCollectionTagPhotosBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_edit_collection_tag_photos, root, attachToRoot, bindingComponent);
   }
+
+  /** One RelativeLayout, RecyclerView and TextView that share a suffix. */
+  public static final class Section {
+    @NonNull
+    public final RelativeLayout layout;
+    @NonNull
+    public final RecyclerView recycler;
+    @NonNull
+    public final TextView label;
+
+    Section(@NonNull RelativeLayout layout, @NonNull RecyclerView recycler, @NonNull TextView label) {
+      this.layout = layout;
+      this.recycler = recycler;
+      this.label = label;
+    }
+  }
 }
